Tapping any of the POS functions (terminal id, card pay, scan pay, print, settlement) on a device where the external payment app is missing crashes the screen. The explicit launch throws ActivityNotFoundException and nothing catches it. Callers also get no way to tell whether a request actually went out. A blank order number quietly does nothing, just as a missing app would if it were caught. The wanted behaviour: no crash, a short message telling the user the payment app is not installed, and every helper reporting whether the request was handed over.

Right now every public helper in PosUtils is void. Each one fills a PosRequesetObject, hands it to posInfo with its request code, and posInfo builds an explicit Intent and calls activity.startActivityForResult. The javadoc on posInfo says it plainly: if no activity with that package and class is installed, startActivityForResult throws ActivityNotFoundException and nothing here catches it. The calling activities invoke these helpers straight from their UI code. PosCollectMoneyActivity calls cardPay and scanPay, and PosSetActivity calls getTerId and print. So the exception most likely escapes into a click handler and takes the whole activity down.

There is a second, quieter gap. cardPay and scanPay return early when the order number is empty. The caller cannot tell that case apart from a launch that went through. In both cases it then waits in onActivityResult for a code 8 or 9 reply that never comes. A caller that shows a progress state or disables a button has no signal to undo it.

I want one idea to cover both. Every helper, and posInfo itself, returns a boolean. True means the request was handed to the payment app and a result for that request code can be expected. False means nothing was launched. In posInfo the false case comes from catching ActivityNotFoundException around startActivityForResult. In cardPay and scanPay it comes from the existing empty-order guard, which now returns false instead of a bare return. Every other helper just returns what posInfo returns.

Why change void to boolean rather than add a separate query method? Because callers today use these helpers as plain statements, like PosUtils.getTerId(this) and PosUtils.printOrder(this, ...). A method that gains a return value still compiles at every such call site, and the request it sends is the same. Nothing a caller does today breaks, and callers that care can start reading the result.

I also looked at checking availability up front with intent.resolveActivity on the package manager before launching. I'm not going that way. On newer Android versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares a matching query. That would turn a working setup into a false "not installed". The exception thrown by the real launch is the authoritative answer, so catching it is both simpler and more correct. Throwing a checked exception instead was also an option, but that would force every caller to change.

Returning false alone would turn today's crash into a tap that silently does nothing, because current callers ignore the result. So posInfo also shows a short Toast saying the payment app is not installed and the request could not be started. The message goes in Chinese to match the file's existing comment. This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast is shown only in the ActivityNotFoundException branch. An empty order number stays silent as it is today, except that it now reports false. Any message for that case belongs to the caller, which knows why the order number is blank.

Here are concrete cases. Take getTerId on a device without the payment app. Today posInfo(activity, 7, ...) throws ActivityNotFoundException out of startActivityForResult and the exception leaves the helper. With the change, the exception is caught, the Toast appears, posInfo returns false, and getTerId returns false. Now take cardPay(activity, "") on any device. Today it returns at the isEmpty check without launching anything. It will still launch nothing, but it returns false. A real order number with the app installed launches exactly as before with code 8, and the helper returns true.

A few things stay deliberately untouched. The BUSINESS_ID values, the "000000" trace number in print, the request codes 7, 8, 9, 10, 19 and 11, and the Gson-serialised JSON under "REQUEST" all remain as they are. The payment app depends on that format, and onActivityResult in the callers depends on the codes. The order of work inside posInfo is also unchanged: bundle, putExtras, then the launch. The only difference is that the launch now sits in a try block, followed by return true.

Several comments become false and have to be fixed. The posInfo javadoc currently says nothing catches the exception. It needs to say the exception is caught, the user is told, and false is returned. The cardPay javadoc says an empty order number returns before anything is launched. That is still true, but it should now say it returns false. The file header says posInfo calls startActivityForResult and the caller must read the reply in onActivityResult. It needs to explain what true and false mean and that no result arrives for the request code when the answer is false.

I am not widening the catch beyond ActivityNotFoundException. A SecurityException from an unexported activity would point to a misconfigured payment app, not a missing one, and hiding it behind a "not installed" message would mislead. I am also leaving the callers alone. They keep compiling and behave the same except that they no longer crash. Making PosCollectMoneyActivity or PosWindUpRecordActivity react to false is a sensible follow-up, but it belongs to those screens.

A test should pin down a few things. With no activity registered for the explicit component, posInfo must return false, must not throw, and must start nothing. With a resolvable component, it must return true and start an intent whose extras hold the same JSON under "REQUEST" with the request code unchanged. cardPay and scanPay with an empty string must return false and start nothing. Each helper should pass through posInfo's result so a missing app shows up as false at the public level. A Robolectric shadow of the activity can probably confirm the started intent and its request code.

@@ -5,13 +5,18 @@
  * 10, 19 or 11). posInfo turns the object into JSON with Gson and calls startActivityForResult.
  * The calling Activity must then read the reply in onActivityResult and match it by that request
  * code, as PosWindUpRecordActivity does for code 11.
+ * Every helper returns true once the request has been handed to the payment app, and false when
+ * nothing was launched, either because a required order number is empty or because the payment
+ * app is not installed. After false, no result will arrive for that request code.
  */
 package com.dralefen.salesman.qwj.ui.pos;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dralefen.salesman.bean.pos.PosRequesetObject;
@@ -20,35 +25,35 @@
 public class PosUtils {
 
 
-    public static void getTerId(Activity activity) {
+    public static boolean getTerId(Activity activity) {
         PosRequesetObject requesetObject = new PosRequesetObject();
         requesetObject.setBUSINESS_ID("900300007");
-        posInfo(activity, 7, requesetObject);
+        return posInfo(activity, 7, requesetObject);
     }
 
 
     /**
-     * An empty order number returns before anything is launched, so no result comes back for
-     * request code 8. scanPay behaves the same way for code 9.
+     * An empty order number returns false before anything is launched, so no result comes back
+     * for request code 8. scanPay behaves the same way for code 9.
      */
-    public static void cardPay(Activity activity, String su) {
+    public static boolean cardPay(Activity activity, String su) {
         if (StringUtils.isEmpty(su)) {
-            return;
+            return false;
         }
         PosRequesetObject requesetObject = new PosRequesetObject();
         requesetObject.setBUSINESS_ID("100100002");
         requesetObject.setORDER_NO(su);
-        posInfo(activity, 8, requesetObject);
+        return posInfo(activity, 8, requesetObject);
     }
 
-    public static void scanPay(Activity activity, String su) {
+    public static boolean scanPay(Activity activity, String su) {
         if (StringUtils.isEmpty(su)) {
-            return;
+            return false;
         }
         PosRequesetObject requesetObject = new PosRequesetObject();
         requesetObject.setBUSINESS_ID("100300002");
         requesetObject.setORDER_NO(su);
-        posInfo(activity, 9, requesetObject);
+        return posInfo(activity, 9, requesetObject);
     }
 
     /**
@@ -56,32 +61,34 @@
      * with code 10, and printOrder uses the caller's order_no with code 19, so only the request
      * code tells the replies apart.
      */
-    public static void print(Activity activity) {
+    public static boolean print(Activity activity) {
         PosRequesetObject requesetObject = new PosRequesetObject();
         requesetObject.setBUSINESS_ID("900100010");
         requesetObject.setORIG_TRACE_NO("000000");
-        posInfo(activity, 10, requesetObject);
+        return posInfo(activity, 10, requesetObject);
     }
 
-    public static void printOrder(Activity activity, String order_no) {
+    public static boolean printOrder(Activity activity, String order_no) {
         PosRequesetObject requesetObject = new PosRequesetObject();
         requesetObject.setBUSINESS_ID("900100010");
         requesetObject.setORIG_TRACE_NO(order_no);
-        posInfo(activity, 19, requesetObject);
+        return posInfo(activity, 19, requesetObject);
     }
 
-    public static void account(Activity activity) {
+    public static boolean account(Activity activity) {
         PosRequesetObject requesetObject = new PosRequesetObject();
         requesetObject.setBUSINESS_ID("900100002");
-        posInfo(activity, 11, requesetObject);
+        return posInfo(activity, 11, requesetObject);
     }
 
 
     /**
      * The component is explicit, so if no activity with this package and class is installed,
-     * startActivityForResult throws ActivityNotFoundException. Nothing here catches it.
+     * startActivityForResult throws ActivityNotFoundException. It is caught here: the user is told
+     * that the payment app is missing and false is returned, so the caller knows no result will
+     * arrive for the request code. True means the request was handed to the payment app.
      */
-    public static void posInfo(Activity activity, int code, PosRequesetObject object) {
+    public static boolean posInfo(Activity activity, int code, PosRequesetObject object) {
 
         Intent intent = new Intent();
         final ComponentName cn = new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity");
@@ -97,6 +104,12 @@
         bundle.putSerializable("REQUEST", json);
         intent.putExtras(bundle);
 
-        activity.startActivityForResult(intent, code);
+        try {
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未安装收银应用，无法发起请求", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
